Let any screen that embeds UpVideoFragment work with the videos a user picks in it. Today a chosen path only goes anywhere when the activity is CertClockActivity. Under any other activity, or inside a parent fragment, the user records or picks a video and the selection silently disappears. Deleting a video is not reported to the screen either, so a submit button cannot follow it. A parent fragment or activity should be able to opt in to both events and learn which UpVideoFragment they came from. CertClockActivity must keep working without being touched.

The fragment collects a video but leaves the upload to its host. Once onActivityResult has a non-empty path in singleImage, it wraps the path in a one-element list, checks whether activity is a CertClockActivity and, if so, calls upVideoResult with the list. There is no other branch. With any other host the path has been logged through MyLog and then goes out of scope, so the user sees no new entry and no explanation.

The cause is that the fragment knows its host by concrete class. The rest of its contract is already general: uploaded entries come back through setPic, and the keys are read through getPicTokes or getImageKeys. Only the outgoing step is tied to one activity, and that single step prevents reuse on another screen.

Deletion has a similar gap. onDelVideo passes the Pic to upVideoAdapter.delPic and stops there. A host that enables a button according to isComplete has no moment at which to check again after a delete. If I open the picking side to other hosts and leave this out, they can follow the slots filling up but not emptying, so I treat both events as one contract.

I want that contract to be an interface nested in the fragment, which I call VideoHost. onVideoPicked receives the fragment and the path, and onVideoDeleted receives the fragment. Passing the fragment matters because a screen may hold two of them: the host can tell which one was used and call setPic on that same instance after its upload. The path is a plain String, because each result yields one video and the one-element list carries nothing more. onVideoDeleted has an empty default body, so a Kotlin host that only cares about uploads can leave it out.

The obvious alternative is another type check beside the one for CertClockActivity, but then every new screen means changing this fragment again. A listener set through a setter is more flexible, yet it has a weakness here. Recording starts the system camera, and Android may destroy and recreate the activity in the meantime. The recreated fragment would have an empty listener field when the result arrives, unless every host remembered to set it again. Looking up the host at the moment of the event uses whatever parent and activity exist then, so there is no reference to restore or clear.

For the lookup I walk up parentFragment and return the first fragment that implements VideoHost, and only then try the activity with a safe cast. The nearest one should win because a nested form knows its own slots better than the activity around it. Walking the whole chain also covers a fragment that sits inside a plain container, such as a pager page, whose own parent is the real host.

CertClockActivity has to keep its present behaviour. It creates UpVideoFragment without arguments and, after its upload, pushes the entry back through setPic, and its activity test waits until getImageKeys holds one key. I therefore keep the class check as an else branch with the same one-element list. If that activity later implements VideoHost, it gets onVideoPicked and no longer gets upVideoResult, so one pick can never start two uploads.

Take the path /sdcard/DCIM/a.mp4. With CertClockActivity as the host and no VideoHost around it, the current code calls upVideoResult with a list holding that one string, and the new code does the same. With an ordinary activity that implements VideoHost, the current code fails the class check and does nothing, whereas the new code calls onVideoPicked with this fragment and /sdcard/DCIM/a.mp4. If neither case applies, the path is still logged and dropped, as today.

Some details need care. The emptiness check goes through TextUtils.isEmpty, which tells the compiler nothing about null, so I assert the value with !! at the call; the check has already excluded null by then. In onDelVideo the host must be told after delPic returns, so that it reads the keys once the adapter has handled the deletion. The notification follows every onDelVideo call, including one with a null Pic, which is harmless because the host is only invited to read the state again. The header comment says the path goes to CertClockActivity, and it has to describe the new routing.

Tests should pin down the routing. An activity implementing VideoHost should receive the exact path and the same fragment instance. With both a parent fragment and the activity implementing it, only the parent should be called. CertClockActivity should still get its one-element list, and a host that implements nothing should see no exception. For deletion, onVideoDeleted should arrive once per delete, with getImageKeys already reflecting the removal; that last part depends on delPic updating the keys before it returns, which it probably does but should be checked.

@@ -2,10 +2,11 @@
  * Hosts a three-column grid of video slots backed by UpVideoAdapter, which calls back into this
  * fragment to preview, delete or add a video. Adding a video first asks for camera and storage
  * permissions, then offers a dialog to record or pick a video through NImage with request code
- * 600. onActivityResult passes the chosen path to CertClockActivity.upVideoResult, not to the
- * adapter, and the host later pushes uploaded entries back in through setPic and reads their keys
- * through getPicTokes or getImageKeys. The adapter field is assigned in onCreatee, so every other
- * method that touches it must run after that.
+ * 600. onActivityResult passes the chosen path to the nearest VideoHost, a parent fragment or the
+ * activity, or else to CertClockActivity.upVideoResult, and never to the adapter. The host later
+ * pushes uploaded entries back in through setPic and reads their keys through getPicTokes or
+ * getImageKeys. A VideoHost is also told when a video is deleted. The adapter field is assigned in
+ * onCreatee, so every other method that touches it must run after that.
  */
 package com.brisara.traffic.main.ui
 
@@ -76,11 +77,14 @@
                 val singleImage = NImage.getSingleImage(data)
                 MyLog.d("singleImage::::$singleImage")
                 if (!TextUtils.isEmpty(singleImage)) {
-                    val list = arrayListOf(singleImage)
-                    // The path is wrapped in a one-element list and forwarded only when the host
-                    // is CertClockActivity; under any other host the selection is logged and then
-                    // dropped.
-                    if (activity is CertClockActivity) {
+                    // A VideoHost gets the path together with this fragment. Without one, the path
+                    // is wrapped in a one-element list for CertClockActivity; under any other host
+                    // the selection is logged and then dropped.
+                    val videoHost = findVideoHost()
+                    if (videoHost != null) {
+                        videoHost.onVideoPicked(this, singleImage!!)
+                    } else if (activity is CertClockActivity) {
+                        val list = arrayListOf(singleImage)
                         (activity as CertClockActivity).upVideoResult(list)
                     }
                 }
@@ -101,6 +105,8 @@
 
     override fun onDelVideo(pic: Pic?) {
         upVideoAdapter.delPic(pic)
+        // Told only after the adapter has handled the deletion, so the host can read the keys again.
+        findVideoHost()?.onVideoDeleted(this)
     }
 
     override fun onAddVideo(upVideoAdapter: UpVideoAdapter?, max: Int) {
@@ -139,6 +145,20 @@
             }.show()
     }
 
+    private fun findVideoHost(): VideoHost? {
+        // The nearest parent fragment wins over the activity. The host is looked up for each event
+        // instead of being stored, so it is still found after the activity has been recreated
+        // while the camera or the picker was open.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is VideoHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? VideoHost
+    }
+
     fun getPicTokes(): MutableList<String> {
         return upVideoAdapter.imageKeys
     }
@@ -154,6 +174,21 @@
 
     fun getImageKeys(): List<String> {
         return upVideoAdapter.imageKeys
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle the videos of this
+     * fragment. The slot argument is the fragment the event comes from, so that a host with
+     * several of them can tell them apart.
+     */
+    interface VideoHost {
+        // Called with the local path of a recorded or picked video. The host uploads it and then
+        // hands the result back through slot.setPic.
+        fun onVideoPicked(slot: UpVideoFragment, path: String)
+
+        // Called after a video has been deleted from the grid.
+        fun onVideoDeleted(slot: UpVideoFragment) {
+        }
     }
 
     companion object {
